A native ad root built from a layout resource has no layout params: it is inflated without a parent, so the sizes and margins set on the XML root are dropped. Anything that reads the root's layout params before the view is added somewhere gets null. Integrators need a way to keep the XML root's params by naming the container the ad will go into, or to give the params outright when building the binder. Existing builder calls must behave exactly as they do now.

Today the `Builder(Context, int)` constructor inflates the resource with `inflate(layoutId, null, false)`. Its own comment says what that costs: the XML root's layout params are not applied, so the inflated view has no layout params until it is added to a parent. The other constructor, `Builder(View)`, takes a view that already exists and uses whatever params it happens to carry. Neither path gives a caller any say over the root view's layout params.

This matters because the base native view probably reads `viewBinder.getLoayView().getLayoutParams()` and passes it on when it registers the ad. There is even a cast of that value to `FrameLayout.LayoutParams`. For a binder built from a layout id, that value is null until the view is added to a parent. The `layout_width`, `layout_height` and margins the designer put on the root in XML never reach the registration call, and the caller has no way to supply them.

I want two things, both about the same root view and its params. The first is a constructor `Builder(Context, int, ViewGroup parent)` that passes the parent to the same `inflate` call the file already makes, still with `attachToRoot` false. Android then asks that parent to generate layout params from the XML root's attributes. The view is not attached, so callers keep control over where it ends up. The second is a builder option `layoutParams(ViewGroup.LayoutParams)`. It covers the cases where no parent is at hand or the view came in through `Builder(View)`. When `build()` runs, those params are set on the root, replacing whatever it had.

I could instead change the existing two-argument constructor to take a parent. That would break every caller that builds with a context and layout id. So the old constructor stays and delegates with `this(context, layoutId, null)`. With a null parent it ends in exactly the same `inflate(layoutId, null, false)` call as now, so its result does not change. All the existing `new ViewBinder.Builder(view)` calls in the views also stay as they are. They only see a difference if they choose to call the new option.

Where to apply the explicit params is a small choice. I apply them in the private `ViewBinder(Builder)` constructor, right after `loayView` is assigned, and only when the builder holds params and a non-null view. The check on the view is needed because `Builder(View)` accepts whatever it is handed, and calling `setLayoutParams` on null would throw. Applying at build time rather than in the setter means calling the setter several times costs nothing, and the last value wins. It also means a binder built without the option leaves the view's existing params untouched, which keeps the current behaviour for every present caller.

For callers who just want the params, I also want a `getLayoutParams()` on `ViewBinder` that returns the root's current layout params, or null when there is no view or it has none yet. Code that registers the ad can then read the params from the binder instead of reaching through `getLoayView()` each time. `getLoayView()` itself keeps its name and result, since other code relies on it.

Some comments have to follow. The inflation comment in the constructor must now describe both cases: null parent means no params, and a non-null parent means params generated by that parent without attaching. The class Javadoc example gains a `.layoutParams(params)` line so the option is discoverable. The note on the `layoutId = 0` constructor is still true and stays. The builder's ids-left-unset comment is unaffected.

Edge cases. If a caller passes a parent and also sets explicit params, the explicit ones win, because they are applied after inflation. That seems right: the explicit option is the more specific request. If the explicit params have a type the parent does not expect, the cast in the base view could fail. That is the caller's responsibility, as it is today with a pre-built view. A parent of the wrong kind works the same way, since Android simply generates that parent's params type. Passing a parent never adds the view to it, so the later `addView` elsewhere will not hit an already-has-a-parent error.

Two examples show the difference. Take a layout whose root is a `FrameLayout` with `layout_width="match_parent"`, built through `new ViewBinder.Builder(context, layout).build()`. Today `getLoayView().getLayoutParams()` returns null, and the new constructor path gives the same null. Built instead with `new ViewBinder.Builder(context, layout, frameContainer)`, the root carries `FrameLayout.LayoutParams` with width `MATCH_PARENT` (-1) and the height from the XML. Now take `new ViewBinder.Builder(rootLayout).layoutParams(new FrameLayout.LayoutParams(-1, -2)).build()`. The root's params are that exact object, width -1 and height -2, whatever it held before.

A test should check that the two-argument constructor still yields null params, and that passing a parent yields params from the XML root with the view still unattached (`getParent()` null). It should check that the explicit params are the same instance returned by `getLayoutParams()` after `build()`, and that they override params from a parent. Last, it should check that a binder built from a view without the option leaves that view's params alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 原生广告UI适配元素类
@@ -16,7 +17,10 @@
  * .mediaViewId(id)
  * .adFlagViewId(id)
  * .sponsoredTextId(id)
+ * .layoutParams(params)
  * .build();
+ * <p>
+ * 传入父容器可保留布局根节点的 layout params：new ViewBinder.Builder(context, layout, parent)
  */
 public class ViewBinder {
 
@@ -35,7 +39,8 @@
 
     /**
      * Builder names map to other field names here: descId becomes textId, mediaViewId becomes
-     * mainImageId, and adFlagViewId becomes privacyInformationIconImageId.
+     * mainImageId, and adFlagViewId becomes privacyInformationIconImageId. Layout params set on the
+     * builder are applied to the root view here, replacing any it already has.
      */
     private ViewBinder(Builder builder) {
         this.layoutId = builder.layoutId;
@@ -47,6 +52,9 @@
         this.privacyInformationIconImageId = builder.adFlagViewId;
         this.sponsoredTextId = builder.sponsoredTextId;
         this.loayView = builder.view;
+        if (builder.layoutParams != null && loayView != null) {
+            loayView.setLayoutParams(builder.layoutParams);
+        }
     }
 
     public int getLayoutId() {
@@ -85,6 +93,13 @@
         return loayView;
     }
 
+    /**
+     * Layout params of the root view, or null if there is no root view or it has none yet.
+     */
+    public ViewGroup.LayoutParams getLayoutParams() {
+        return loayView == null ? null : loayView.getLayoutParams();
+    }
+
     public static final class Builder {
         private final int layoutId;
         /**
@@ -98,12 +113,23 @@
         private int adFlagViewId;
         private int sponsoredTextId;
         private View view;
+        private ViewGroup.LayoutParams layoutParams;
 
         public Builder(Context context, int layoutId) {
+            this(context, layoutId, null);
+        }
+
+        /**
+         * @param parent container the ad view will later be added to; may be null. It is only used
+         *               to generate layout params from the XML root, the view is not attached to it.
+         */
+        public Builder(Context context, int layoutId, ViewGroup parent) {
             this.layoutId = layoutId;
             // Inflating with a null root means the XML root's layout params are not applied, so
-            // the view has no layout params until it is added to a parent.
-            view = LayoutInflater.from(context).inflate(layoutId, null, false);
+            // the view has no layout params until it is added to a parent or layoutParams(...) is
+            // set. With a parent, that parent generates the root's layout params from the XML, but
+            // the view is not attached to it.
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
 
         public Builder(View view) {
@@ -147,6 +173,14 @@
             return this;
         }
 
+        /**
+         * Layout params to set on the root view when build() is called, replacing any it already has.
+         */
+        public final Builder layoutParams(ViewGroup.LayoutParams layoutParams) {
+            this.layoutParams = layoutParams;
+            return this;
+        }
+
         public final ViewBinder build() {
             return new ViewBinder(this);
         }
